Reordering a parameter's descriptions is awkward and partly broken today. There is no direct way to move a description to another position or to exchange two of them. The List view looks like it supports the standard reordering idioms, but it does not. Its set returns the live element whose content has just been overwritten, so Collections.swap ends up with two copies of the same description. Its remove returns an element that has already left the document. Parameter order matters to anyone editing a test case's signature. Reordering should work both through dedicated calls and through ordinary List idioms, and it should never lose or duplicate a description.

The "parameterDescription" children are the only repeating part of this element. Today I can read them, set the content at an index, insert an empty one, append one and remove one. Nothing moves an existing description. A caller who wants to reorder has to read the element, stash its content somewhere, remove it and insert a fresh one elsewhere. Then they have to copy the content back, and every step is a separate locked call.

The natural shortcut is the List view, and that is where the real trap lies. Its set(i, o) first fetches old = getParameterDescriptionArray(i), then calls setParameterDescriptionArray(i, o). The comment on that setter says it copies the new content into the element already at i rather than replacing the node. So the object handed back as "old" is the same node that has just received o's content. It no longer holds what was at i before.

Take two descriptions with contents a and b and run Collections.swap(list, 0, 1). That is l.set(0, l.set(1, l.get(0))). The inner get returns the object holding a. The inner set copies a into index 1 and returns the index-1 object, which now also holds a. The outer set copies a into index 0. The result is a, a: one description is duplicated and the other is gone, with no exception.

The List's remove(i) has a related flaw. It reads the element, removes it from the store and returns the object it read. In the store model that object is probably disconnected once its node is removed. The usual move idiom list.add(j, list.remove(i)) then hands a dead object to add. add calls insertNewParameterDescription(j).set(o), and reading o's value will most likely fail. Worse, the new empty element has already been inserted by then. So neither of the two standard reordering idioms works against this view.

I want to fix this in two complementary ways. First, the List view's set and remove should return a detached copy of the previous content, taken with copy() before the store is touched. The List contract says set and remove return the element previously at that position, and a snapshot of it is the only thing that can honestly mean that here. The node at i is reused by set and destroyed by remove. With copies, the Collections.swap example gives b, a, and list.add(j, list.remove(i)) moves the content as expected.

Second, I want explicit operations on the enclosing class, so callers need not go through the List at all. moveParameterDescription(from, to) takes one description out and puts it back so that it ends up at index to. swapParameterDescriptions(i, j) exchanges two. indexOfParameterDescription finds the position of a given element object, which a caller needs in order to move "this description" rather than "whatever is at index 3".

One alternative is to implement these only through the List, for example by documenting Collections.swap once set is fixed. That costs several locked round trips and leaves the document visibly inconsistent between them. Another thread taking the monitor in between could see two copies. The direct methods do the whole operation under one synchronized (monitor()) block, after a single check_orphaned() call, like every other accessor here.

For move, I count the elements, validate both indices against that count and fetch the source. If from equals to, I return the source untouched. Otherwise I take copy() of its content, remove the element at from, insert a new element at to and set the copy into it. After the removal there are size - 1 elements, and to is at most size - 1. So inserting at to is either a true insertion or an append at the end, which the store accepts just as add(size(), o) does on the List. The method returns the newly inserted element. The old object for the moved description is probably disconnected, as after any remove, and I document that. With a, b, c and move(0, 2), removal leaves b, c, and inserting at 2 appends, giving b, c, a. With move(2, 0), removal leaves a, b, and inserting at 0 gives c, a, b.

For swap I choose to exchange content rather than nodes. I copy the first element's content, set the second's content into the first, then set the saved copy into the second. No element is removed, so every object a caller holds for these positions stays connected. It simply shows the other content afterwards. I write that down because it differs from move. With a, b and swap(0, 1), the result is b, a, and the object previously returned for index 0 now reads b. Equal indices are a no-op.

Index validation is shared. Today the indexed getters turn a null from find_element_user into IndexOutOfBoundsException with no message. I keep that style in a small private static check that throws the same exception for i < 0 or i >= size. Both indices are checked before anything changes, so a bad call leaves the document exactly as it was. For example, move(0, 3) on three descriptions throws and still leaves a, b, c.

indexOfParameterDescription collects the current elements with find_all_element_users, exactly as getParameterDescriptionArray does. It compares by identity and returns the first matching position or -1. Identity is deliberate, because two descriptions with equal content are still distinct parameters. A copy obtained from the List's set or remove is detached, so it reports -1, which is correct.

Nothing else changes for existing callers. The array getters and setters, insertNew, addNew, removeParameterDescription and all the testdata, datafile and referencedTestData accessors keep their behaviour. The List view's get, add and size are as before. Subclasses such as the cap, test case and reference classes inherit the new methods without needing any change. The List's remove still reads before deleting, so a bad index still throws from the getter before the store is changed, and that comment stays true. The header comment gains a sentence about reordering. The List view comment gains a note that set and remove return detached copies, since the old claim that everything goes back to the live XML needs that qualification for return values.

Tests should pin down several cases. Collections.swap on the List gives b, a rather than a, a. list.add(2, list.remove(0)) on a, b, c gives b, c, a and leaves the size at 3. move gives the forward and backward results shown above, and move with equal indices returns the same object. swap exchanges content and keeps both objects usable. Out-of-range indices throw without modifying anything. indexOf returns -1 for a detached copy and for a description taken from another parameter.

@@ -6,6 +6,8 @@
  * complex child. "datafile" and "referencedTestData" are optional string children, readable as
  * Java strings or as XmlString objects. Setters for single children create the element on first
  * write, so setting a value on an empty parameter adds the child instead of failing.
+ * Descriptions can be reordered in place, either with the move and swap methods below or with
+ * ordinary List idioms such as Collections.swap on the List view.
  */
 package org.eclipse.jubula.client.archive.schema.impl;
 
@@ -43,6 +45,18 @@
     private static final javax.xml.namespace.QName REFERENCEDTESTDATA$6 = 
         new javax.xml.namespace.QName("http://www.eclipse.org/jubula/client/archive/schema", "referencedTestData");
     
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= i < size, in the same message-less style as the
+     * indexed getters. Callers validate every index before changing the store.
+     */
+    private static void checkParameterDescriptionIndex(int i, int size)
+    {
+        if (i < 0 || i >= size)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+    
     
     /**
      * Gets a List of "parameterDescription" elements
@@ -53,7 +67,8 @@
         // instance's indexed accessors. It therefore reflects the XML at the moment of each call,
         // and writes land in the document at once. For example, after
         // removeParameterDescription(0) on two descriptions, size() on a list obtained earlier
-        // returns 1.
+        // returns 1. The values returned by set and remove are detached copies of the previous
+        // content, so idioms such as Collections.swap or add(j, remove(i)) reorder correctly.
         final class ParameterDescriptionList extends java.util.AbstractList<org.eclipse.jubula.client.archive.schema.ParamDescription>
         {
             @Override()
@@ -63,7 +78,9 @@
             @Override()
             public org.eclipse.jubula.client.archive.schema.ParamDescription set(int i, org.eclipse.jubula.client.archive.schema.ParamDescription o)
             {
-                org.eclipse.jubula.client.archive.schema.ParamDescription old = ParameterImpl.this.getParameterDescriptionArray(i);
+                // The element at i is overwritten in place, so its old content is copied out first;
+                // returning the live element would hand back o's content instead.
+                org.eclipse.jubula.client.archive.schema.ParamDescription old = (org.eclipse.jubula.client.archive.schema.ParamDescription)ParameterImpl.this.getParameterDescriptionArray(i).copy();
                 ParameterImpl.this.setParameterDescriptionArray(i, o);
                 return old;
             }
@@ -80,8 +97,9 @@
             public org.eclipse.jubula.client.archive.schema.ParamDescription remove(int i)
             {
                 // Reads the element before deleting it, so a bad index throws
-                // IndexOutOfBoundsException from the getter before the store is changed.
-                org.eclipse.jubula.client.archive.schema.ParamDescription old = ParameterImpl.this.getParameterDescriptionArray(i);
+                // IndexOutOfBoundsException from the getter before the store is changed. A copy is
+                // returned because the removed element itself leaves the document.
+                org.eclipse.jubula.client.archive.schema.ParamDescription old = (org.eclipse.jubula.client.archive.schema.ParamDescription)ParameterImpl.this.getParameterDescriptionArray(i).copy();
                 ParameterImpl.this.removeParameterDescription(i);
                 return old;
             }
@@ -236,6 +254,87 @@
     }
     
     /**
+     * Returns the position of the given "parameterDescription" element, or -1 if it is not one of
+     * this parameter's children. Elements are compared by identity, not by content.
+     */
+    public int indexOfParameterDescription(org.eclipse.jubula.client.archive.schema.ParamDescription parameterDescription)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            java.util.List targetList = new java.util.ArrayList();
+            get_store().find_all_element_users(PARAMETERDESCRIPTION$0, targetList);
+            for (int i = 0; i < targetList.size(); i++)
+            {
+                if (targetList.get(i) == parameterDescription)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+    
+    /**
+     * Moves the "parameterDescription" element at from so that it ends up at index to, and returns
+     * the element now at to
+     */
+    public org.eclipse.jubula.client.archive.schema.ParamDescription moveParameterDescription(int from, int to)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Both indices are checked before anything changes, so a bad call leaves the document
+            // as it was. Moving 0 to 2 in [a, b, c] gives [b, c, a].
+            int size = get_store().count_elements(PARAMETERDESCRIPTION$0);
+            checkParameterDescriptionIndex(from, size);
+            checkParameterDescriptionIndex(to, size);
+            org.eclipse.jubula.client.archive.schema.ParamDescription source = null;
+            source = (org.eclipse.jubula.client.archive.schema.ParamDescription)get_store().find_element_user(PARAMETERDESCRIPTION$0, from);
+            if (from == to)
+            {
+                return source;
+            }
+            // The content is copied out, the old element removed and a new one inserted at to;
+            // after the removal, to is at most the new count, so the insert may append. Objects
+            // previously obtained for the moved element no longer belong to the document.
+            org.apache.xmlbeans.XmlObject content = source.copy();
+            get_store().remove_element(PARAMETERDESCRIPTION$0, from);
+            org.eclipse.jubula.client.archive.schema.ParamDescription target = null;
+            target = (org.eclipse.jubula.client.archive.schema.ParamDescription)get_store().insert_element_user(PARAMETERDESCRIPTION$0, to);
+            target.set(content);
+            return target;
+        }
+    }
+    
+    /**
+     * Exchanges the contents of the ith and jth "parameterDescription" elements
+     */
+    public void swapParameterDescriptions(int i, int j)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int size = get_store().count_elements(PARAMETERDESCRIPTION$0);
+            checkParameterDescriptionIndex(i, size);
+            checkParameterDescriptionIndex(j, size);
+            if (i == j)
+            {
+                return;
+            }
+            // Content is exchanged rather than nodes, so every element object stays attached; an
+            // object obtained for index i afterwards shows what used to be at j.
+            org.eclipse.jubula.client.archive.schema.ParamDescription first = null;
+            org.eclipse.jubula.client.archive.schema.ParamDescription second = null;
+            first = (org.eclipse.jubula.client.archive.schema.ParamDescription)get_store().find_element_user(PARAMETERDESCRIPTION$0, i);
+            second = (org.eclipse.jubula.client.archive.schema.ParamDescription)get_store().find_element_user(PARAMETERDESCRIPTION$0, j);
+            org.apache.xmlbeans.XmlObject firstContent = first.copy();
+            first.set(second);
+            second.set(firstContent);
+        }
+    }
+    
+    /**
      * Gets the "testdata" element
      */
     public org.eclipse.jubula.client.archive.schema.TestData getTestdata()
